The two download tests each build their own local HTTP server, and each spells out the full host record by hand: url, root, master, devOK, priority and the nested KJV entry with audio, aux and transform. They also repeat the full downloadFromHosts call with the file name, path and audio track. A test of another host setting would have to copy all of it again, and the copies can drift apart without anyone noticing. The download tests should read as what they vary, the handler, the priorities, folders and transforms, and the flags, with every check left exactly as it is.

Two tests exercise DownloadManager against servers of their own. progressFromAHostThatSendsNoLengthStaysInEighths uses a chunked server, and hostsAreTriedInPriorityOrderWithTheirTransforms uses a server that answers 404 to everything. Each one creates its server with HttpServer.create on localhost port 0, registers one context at "/" and starts it. Each then builds the JSON host records in a loop, and then calls DownloadManager.getInstance().downloadFromHosts with the chapter's file name, App.getPath, Track.audio of its translation and a flags value. The host record is the same ten-key shape in both places. Only four things vary: which server it points at, the priority, the audio folder and the transform. The fixed parts are "1.7/" as root, master and devOK both true, and "KJV/" as aux. These are typed out in full each time.

The repetition makes the tests hard to read. In the priority test the interesting data is the table of rows such as {"3", "c/", "CamelCase"}, yet the eye has to get through four lines of put chains to see how each row becomes a host. The url is built differently in the two tests: the priority test keeps a local url string, and the chunked test inlines the concatenation. The download call takes two lines and repeats the Vrl four times, in john3.getFileName(), App.getPath(john3), john3.getTrs() and john3. It appears three times across the two tests, and only the trailing flag differs: 0 in two places and 8 in one.

I want three small private static helpers next to the other test helpers. One starts a server for a handler. One builds a host record for a given server, priority, audio folder and transform. One downloads a chapter's audio with given flags. I'll place them after the PAGE constant, before the first test, so they sit with answer, measurePage and the other support code.

The server helper takes an HttpHandler. It creates the server on localhost with port 0 and backlog 0, as both tests do now, registers the handler at "/", starts it and returns it. The tests still assign the result to the missing and chunked fields, so stop() closes them with stop(0) exactly as before. Nothing about teardown moves. HttpServer.create declares IOException, so the helper declares it too, and java.io.IOException becomes an import next to FileNotFoundException. The handler bodies move unchanged into the lambda passed to the helper. That includes the sendResponseHeaders(200, 0) that makes the JDK server send the body chunked, and the synchronized add to asked followed by the 404 and close. HttpHandler.handle already throws IOException, so the lambdas compile as they do today against createContext.

I considered having the host helper take a url string rather than the server. Both callers only have the server in hand, though, and both compute the url the same way, from getAddress().getPort(). Passing the server keeps that concatenation in one place and removes the priority test's local url variable. A JSON template object cloned and mutated per host would also work. It would hide the shape behind copy semantics, and org.json has no convenient deep copy, so an explicit builder is simpler. The helper returns the JSONObject so the loops keep their hosts.put(...) form and the JSONArray stays visible in each test.

Android's org.json declares JSONException on put, so the host helper declares it and org.json.JSONException is imported beside JSONArray and JSONObject. The tests already declare throws Exception, so nothing there changes.

For the download helper, downloadFromHosts is called in a try whose catch names FileNotFoundException. Java accepts a catch of a checked exception only if the try block can throw it. If the helper declares throws Exception, FileNotFoundException stays catchable and both catch clauses compile as now. The helper passes vrl.getFileName(), App.getPath(vrl), Track.audio(vrl.getTrs(), vrl) and the flags through unchanged. That argument list is the same one all three call sites build today, so DownloadManager sees identical calls.

Take the first row of the priority table as an example, {"3", "c/", "CamelCase"}. Today it becomes an object with url "http://localhost:" plus the missing server's port plus "/", root "1.7/", master true, devOK true, priority 3, and trs holding KJV with audio "c/", aux "KJV/" and transform "CamelCase". With the helper, host(missing, 3, "c/", "CamelCase") produces exactly those keys and values. Integer.parseInt(h[0]) still does the conversion in the loop, so the priority is an int either way, as before. In the chunked test, priority 2 today gives the chunked server's url, root "1.7/", priority 2, audio "audio/KJV/" and transform "!". host(chunked, 2, "audio/KJV/", "!") gives the same.

The order of hosts in the array is unchanged because the loops still walk the table and the {1, 2} array in the same order. The recorded paths therefore stay the same. The first five are "/a/John 3.mp3", "/b/43003.mp3", "/c/John3.mp3", "/e/43/3.mp3" and "/d/43-003.mp3", followed by ten in all. With flag 8 the order is "/d/43-003.mp3" first and then a, b, c, e. The asserted progress steps stay List.of(0, 8). None of these assertions is touched.

Call order inside the tests deserves care. Today chunked.start() runs after createContext and before the hosts are built, and the helper does the same: start happens inside it before it returns. In the missing test the server is likewise started before setHosts. In the chunked test the server must be bound before the port is read for the host url. The helper returns only after start, and getAddress() works on a bound server either way, so the url port is the real one, as now.

The comments need a look. "Two hosts at priorities 1 and 2 both point at the chunked server, with KJV audio under audio/KJV/." stays true of the new loop. "Each row gives the priority, the audio folder and the file name transform." now matches the helper's parameter order exactly. The comment about a length of 0 making the body chunked stays inside the handler it describes. "the stub's files, sent chunked: no Content-Length" still heads the server's creation. I'll give each helper a short Javadoc in the file's style saying what it starts or builds.

Imports need care. InetSocketAddress remains used inside the server helper. Track, App and DownloadManager remain used by the download helper and elsewhere. JSONObject and JSONArray remain used by the tests and the helper. The new imports are HttpHandler beside HttpServer, IOException beside FileNotFoundException, and JSONException beside the other org.json classes.

What these tests pin down stays the same. A host without a Content-Length reports only 0 and 8. Hosts are tried in priority order with their own transforms, then all at once. Flag 8 starts at the priority-100 host, and nothing is stored when every host answers 404. The change only makes future host tests cheaper to write. Such a test could be a host whose transform differs per translation, or one marked devOK false. It would be one helper call per host rather than a copied put chain.

@@ -40,10 +40,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galrovia.bible.AppHost;
 import org.galrovia.bible.MainActivity;
@@ -257,6 +260,31 @@
      */
     private static final int PAGE = 4000;
 
+    /** Starts an HTTP server on a free localhost port that sends every request to handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    /**
+     * A host record as the index lists it, pointing at http, with KJV audio under audio and file
+     * names made by transform.
+     */
+    private static JSONObject host(HttpServer http, int priority, String audio, String transform) throws JSONException {
+        return new JSONObject().put("url", "http://localhost:" + http.getAddress().getPort() + "/")
+                .put("root", "1.7/").put("master", true).put("devOK", true).put("priority", priority)
+                .put("trs", new JSONObject().put("KJV", new JSONObject()
+                        .put("audio", audio).put("aux", "KJV/").put("transform", transform)));
+    }
+
+    /** Downloads the chapter's audio from the hosts DownloadManager holds, with the given flags. */
+    private static void download(Vrl vrl, int flags) throws Exception {
+        DownloadManager.getInstance().downloadFromHosts(vrl.getFileName(), App.getPath(vrl),
+                Track.audio(vrl.getTrs(), vrl), flags);
+    }
+
     @Test
     public void playsChapterAfterDownloadingIt() throws Exception {
         MainActivity main = launch();
@@ -424,8 +452,7 @@
     public void progressFromAHostThatSendsNoLengthStaysInEighths() throws Exception {
         launch();
         // the stub's files, sent chunked: no Content-Length
-        chunked = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        chunked.createContext("/", ex -> {
+        chunked = serve(ex -> {
             byte[] body = Files.readAllBytes(new File("target/stub-content" + ex.getRequestURI().getPath()).toPath());
             // A length of 0 makes the JDK server send the body chunked, so the response has no
             // Content-Length.
@@ -434,15 +461,11 @@
                 out.write(body);
             }
         });
-        chunked.start();
         JSONArray hosts = new JSONArray();
         // Two hosts at priorities 1 and 2 both point at the chunked server, with KJV audio under
         // audio/KJV/.
         for (int priority : new int[] {1, 2})
-            hosts.put(new JSONObject().put("url", "http://localhost:" + chunked.getAddress().getPort() + "/")
-                    .put("root", "1.7/").put("master", true).put("devOK", true).put("priority", priority)
-                    .put("trs", new JSONObject().put("KJV", new JSONObject()
-                            .put("audio", "audio/KJV/").put("aux", "KJV/").put("transform", "!"))));
+            hosts.put(host(chunked, priority, "audio/KJV/", "!"));
         DownloadManager.getInstance().setHosts(hosts);
         // a download followed as the play snack follows it
         Vrl gen1 = new Vrl("B01C001");
@@ -458,8 +481,7 @@
             public void onFailure() {
             }
         });
-        DownloadManager.getInstance().downloadFromHosts(gen1.getFileName(), App.getPath(gen1),
-                Track.audio(gen1.getTrs(), gen1), 0);
+        download(gen1, 0);
         // downloadFromHosts returns only when the file is on disk, so it can be checked at once.
         assertTrue(App.hasIndexFile(gen1));
         // With no length, only the start and the end are reported, as 0 and 8 eighths, with no
@@ -471,30 +493,23 @@
     public void hostsAreTriedInPriorityOrderWithTheirTransforms() throws Exception {
         launch();
         List<String> asked = new ArrayList<>();
-        missing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        missing.createContext("/", ex -> {
+        missing = serve(ex -> {
             synchronized (asked) {
                 asked.add(ex.getRequestURI().getPath());
             }
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        missing.start();
-        String url = "http://localhost:" + missing.getAddress().getPort() + "/";
         JSONArray hosts = new JSONArray();
         // Each row gives the priority, the audio folder and the file name transform.
         String[][] table = {{"3", "c/", "CamelCase"}, {"1", "a/", "!"}, {"2", "b/", "number"},
                 {"100", "d/", "%02d-%03d.mp3"}, {"4", "e/", "WPA"}};
         for (String[] h : table)
-            hosts.put(new JSONObject().put("url", url).put("root", "1.7/").put("master", true)
-                    .put("devOK", true).put("priority", Integer.parseInt(h[0]))
-                    .put("trs", new JSONObject().put("KJV", new JSONObject()
-                            .put("audio", h[1]).put("aux", "KJV/").put("transform", h[2]))));
+            hosts.put(host(missing, Integer.parseInt(h[0]), h[1], h[2]));
         DownloadManager.getInstance().setHosts(hosts);
         Vrl john3 = new Vrl("B43C003");
         try {
-            DownloadManager.getInstance().downloadFromHosts(john3.getFileName(), App.getPath(john3),
-                    Track.audio(john3.getTrs(), john3), 0);
+            download(john3, 0);
             // Reaching this line would mean a 404 host counted as success.
             throw new AssertionError("no host has it");
         } catch (FileNotFoundException expected) {
@@ -510,8 +525,7 @@
         asked.clear();
         DownloadManager.getInstance().setHosts(hosts);
         try {
-            DownloadManager.getInstance().downloadFromHosts(john3.getFileName(), App.getPath(john3),
-                    Track.audio(john3.getTrs(), john3), 8);
+            download(john3, 8);
         } catch (FileNotFoundException expected) {
         }
         // With flag 8 the priority-100 host is asked first, and the rest follow in priority order.
